The upload test only covers a list with a single local photo. Nothing checks what happens when several local files have to go up. Every file should be posted, and the screen should get all the returned URLs in the list's order, only once all uploads are done. Add a case for two local files so that a dropped, reordered or early-reported upload is caught.

Today the only test builds one 64×48 JPEG and queues a single MockResponse. It passes the list [photo path, "https://cdn.example.org/old.png"] and expects [".../u/photo.jpg", ".../old.png"] in `host.urls`. With one local file the test cannot catch three kinds of slip. The presenter might upload only the first local file. It might report to `fileUploadResult` after the first response instead of after the last. Or it might attach responses to the wrong entries. In each case the single-file test still passes.

I want a second case whose input list holds two local JPEGs. Two responses are queued. The first returns ".../u/photo.jpg" and the second returns ".../old.png", so the two URLs differ and the test needs no new addresses. Since the presenter uploads one by one, MockWebServer answers the requests in arrival order. The first file should therefore map to the first URL. Today, for an input of [first path, second path], no assertion exists at all. With the new case, the screen must receive exactly [".../u/photo.jpg", ".../old.png"]. If the presenter reported after the first upload, `host.urls` would be [".../u/photo.jpg"] and the equality would fail. If only one file went up, the second takeRequest would come back empty and the test would fail.

Both tests need a real JPEG on disk, so the temp-file-and-compress block moves into a small `writeJpeg(prefix)` helper. Its comment explaining why a real image is written moves along with it. The first test calls `writeJpeg("photo")` and keeps every one of its checks. I keep the waiting loop inline in the new test rather than factoring it out. It is short, and it keeps the change confined to the image setup and the new case. I also reuse the same `UploadHost` activity, because it already records `urls`, `failure` and `progressHidden`.

The new case asserts several things. Both recorded requests go to "/base/file-api/upload". The server saw exactly two requests, which makes sure no extra request slipped in. `host.urls` matches the two-element list in order. `progressHidden` is true at the end. If either takeRequest returns null, dereferencing it fails the test, the same way the existing case behaves. The deadline loop still idles the main looper and stops on a result, a failure or the 20-second limit. A failure surfaces as `host.urls` being null, so the order assertion fails rather than hanging.

The header comment at the top says the file runs the presenter with one local JPEG and one web address. After this change that is only half the story, so I extend it with a sentence about the two-file case.

@@ -2,7 +2,8 @@
  * Runs the upload presenter against a MockWebServer with one local JPEG and one web address. It
  * checks that only the local file is posted as multipart to the upload path. The returned URL and
  * the kept address must reach the screen in the list's order, and the progress must be hidden
- * afterwards. UploadHost is a Robolectric-built activity that records the callbacks the presenter
+ * afterwards. A second case posts two local JPEGs and checks that both go up and that their URLs
+ * reach the screen in the list's order. UploadHost is a Robolectric-built activity that records the callbacks the presenter
  * makes.
  */
 package com.welvenor.business;
@@ -61,11 +62,7 @@
 
     @Test
     public void compressesAndUploadsLocalFilesAndHandsTheUrlsToTheScreen() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64×48 JPEG is written so the compression step has an image to decode.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("photo");
         // Only one response is queued, matching the one local file.
         server.enqueue(new MockResponse().setBody(
                 "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"url\":\"https://cdn.example.org/u/photo.jpg\"}}"));
@@ -90,6 +87,43 @@
         // the input order.
         assertEquals(Arrays.asList("https://cdn.example.org/u/photo.jpg", "https://cdn.example.org/old.png"), host.urls);
         assertTrue(host.progressHidden);
+    }
+
+    @Test
+    public void uploadsSeveralLocalFilesOneByOneAndKeepsTheirOrder() throws Exception {
+        File first = writeJpeg("first");
+        File second = writeJpeg("second");
+        // The uploads go one by one, so the queued responses answer the files in list order.
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"url\":\"https://cdn.example.org/u/photo.jpg\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"url\":\"https://cdn.example.org/old.png\"}}"));
+        UploadHost host = Robolectric.buildActivity(UploadHost.class).setup().get();
+
+        new ImageUploadPresenterImpl(host).uploadFiles(
+                new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), true);
+
+        long deadline = System.currentTimeMillis() + 20000;
+        while (host.urls == null && host.failure == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/base/file-api/upload", request.getPath());
+        }
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("https://cdn.example.org/u/photo.jpg", "https://cdn.example.org/old.png"), host.urls);
+        assertTrue(host.progressHidden);
+    }
+
+    private static File writeJpeg(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 64×48 JPEG is written so the compression step has an image to decode.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     public static class UploadHost extends RxAppCompatActivity implements ImageUploadContract.ImageUploadView {
